When ConfirmActivity uploads a file, the object in the bucket is always named after the bare file name. Two different pictures that are both called img.jpg, picked from different folders, therefore end up under one key, and the screen can only avoid that by renaming the file on the device first. Let the caller choose the name the file is stored under, both when the credential still has to be fetched and when the caller already holds one. Calls that choose no name must keep storing the file under its own name. Other screens' uploads are out of scope.

The ConfirmActivity upload takes a File and nothing else that describes the target. The PutObjectRequest is filled with file.getName() as the object key and file.getAbsolutePath() as the local source, so the folder part of the path never reaches the bucket. The comment below the request already says that files with the same name from different folders map to the same key. The cause is simply that the key is derived at the last moment, in a place where the caller has no say.

With today's lines, a file at /pictures/a/img.jpg is put under img.jpg, and a file at /pictures/b/img.jpg is put under img.jpg as well. Both requests address the same object although the contents differ. If the caller can pass confirm/a/img.jpg for the first and confirm/b/img.jpg for the second, the two requests carry those keys and no longer meet. The local path is still the one from the File, so what is read from the device does not depend on the chosen key.

I could make the key unique inside the upload itself, for example by putting a timestamp in front of the name. I don't want that, because it changes the stored name for every existing call. ConfirmActivity calls getOssKey with itself and the file, and it probably works out the address of the uploaded picture from the file name afterwards. A silent new name would break that. The choice belongs to the caller, who also has to know the result.

A folder argument joined to the file name is another option, but it brings questions about leading and doubled slashes and still leaves the last part fixed. A complete key is simpler and more general: a caller that wants a folder writes it into the key. Passing the key through untouched also means there is nothing to guess about how it is put together.

The existing signatures have to stay, since getOssKey(this, file) must compile and do what it does now. So the two-argument getOssKey hands over file.getName() as the key, and the three-argument uploadFile does the same for callers who already have an OssBean. Both lead into forms with one more String at the end. For /pictures/a/img.jpg the old call still gives the key img.jpg, exactly as before. The extra String also keeps overload resolution clear, because no form differs from another only by a type that could be confused.

The key has to survive the credential request, which finishes later in onSuccess. The parameter is therefore final and captured by the anonymous observer, as context and file already are, and then passed on to uploadFile. The status check around that call is not touched: only 200 leads to an upload, whichever key was chosen. One small shift is that the name is now read before the credential request starts rather than after it. For a real File that makes no difference, as its name does not change; a null file would fail sooner, but it could never have been uploaded anyway.

I do not check or clean the chosen key. The caller is responsible for a valid name, and for a different one per picture if the pictures are to be kept apart: two uploads with the same chosen key still go to the same object. The comment at the asyncPutObject call claims that the key is the bare file name, which stops being true, so it has to describe the chosen key instead. The documentation of the short form should say which name it uses. The progress and completion callbacks stay with the activity.

A test should pin down the key and the path of the request. The short form with /pictures/a/img.jpg should give img.jpg and that path; the long form with confirm/a/img.jpg should give that key and the same path. Both should hold when going through getOssKey and when calling uploadFile directly. Before ConfirmActivity starts choosing its own keys, it still has to be checked how it builds the picture's address once the upload completes.

@@ -34,9 +34,23 @@
 
     /**
      * Gets a credential for ConfirmActivity and uploads one file. A non-200 status and a failed
-     * request each show a short toast and upload nothing.
+     * request each show a short toast and upload nothing. The object in the bucket is named after
+     * the file; use the variant with an object key to store it under another name.
      */
     public static void getOssKey(final ConfirmActivity context, final File file) {
+        getOssKey(context, file, file.getName());
+    }
+
+    /**
+     * Same flow as above, but the file is stored under a name chosen by the caller. This keeps
+     * files apart that have the same name in different folders.
+     *
+     * @param context   receives the progress and result callbacks
+     * @param file      the local file to upload
+     * @param objectKey the complete object key in the bucket, used as it is; the name of the local
+     *                  file is not appended
+     */
+    public static void getOssKey(final ConfirmActivity context, final File file, final String objectKey) {
         RetrofitUtils.getInstance().buildRetrofit(true, 1)
                 .initService(OssService.class)
                 .getOss()
@@ -49,7 +63,7 @@
                         // at HTTP level can still be refused here; only exactly 200 moves on to
                         // the upload.
                         if (ossBean.getData().getInfo().getStatusCode() == 200){
-                            uploadFile(ossBean, context, file);
+                            uploadFile(ossBean, context, file, objectKey);
                         }else {
                             ToastUtils.showShort("获取上传证书失败!");
                         }
@@ -64,6 +78,15 @@
 
     // 用上传证书把文件上传到阿里云OSS
     public static void uploadFile(OssBean ossBean, ConfirmActivity context, final File file) {
+        // Without a chosen key the object is named after the file.
+        uploadFile(ossBean, context, file, file.getName());
+    }
+
+    /**
+     * Uploads one file for ConfirmActivity with a credential that the caller already holds, and
+     * stores it under objectKey.
+     */
+    public static void uploadFile(OssBean ossBean, ConfirmActivity context, final File file, final String objectKey) {
         // All three STS values must come from the same response, because the provider signs every
         // request of this client with them.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
@@ -85,12 +108,13 @@
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(
                 "julyedu-img-public",
-                file.getName(),
+                objectKey,
                 file.getAbsolutePath());
         // 异步上传时可以设置进度回调
         put.setProgressCallback(context);
-        // The object key is the bare file name, so files with the same name from different folders
-        // map to the same key in the bucket. The call returns at once, and success or failure
+        // The object key is passed on unchanged, so two uploads with the same key go to the same
+        // object in the bucket, whatever folders the local files are in. Callers that need to keep
+        // such files apart must pass different keys. The call returns at once, and success or failure
         // later reaches the activity's OSSCompletedCallback methods, which ConfirmActivity must
         // implement for this to compile.
         oss.asyncPutObject(put,context);
